When we receive an inform, the trap OID and sysUpTime read from its first two varbinds can be wrong. A varbind whose OID merely contains the expected digits, such as a longer sub-identifier or the same sequence deep inside another subtree, is taken for the real one and its value is returned. These cases must count as a form error: null for the trap OID, 0 for the uptime. The plain, instance and leading-dot spellings must keep working. An uptime of 0 that was genuinely read should also stay settled like any other value, not be looked up again on every call.

The two getters, getTrapOid and getSysUptime, have the same job on the receiving side: look at a fixed varbind, decide whether it carries the expected OID, and return its value if the type fits. Each has its own copy of that logic, with the same weakness in both. The decision is an equals test followed by indexOf with a result of at least 0. The second half swallows the first, since any equal string also has index 0, so the effective rule is simply that the expected digits occur somewhere in the received text.

That rule is too loose for dotted OIDs. A dot separates sub-identifiers, and a plain text search ignores that. It goes wrong at the end of the match, where a final 3 also matches the beginning of 30, and at the start, where the sequence may turn up in the middle of an unrelated OID. The existing comment calls this a prefix match, but nothing ties the match to the start of the text.

A concrete case: the standard number of sysUpTime is 1.3.6.1.2.1.1.3, and that is probably what getOid returns for OID_sysUpTime. Suppose a malformed inform arrives whose first varbind is 1.3.6.1.2.1.1.30.0 with the integer value 500. Under the present lines equals is false, indexOf gives 0, the condition holds, the value is an LxSnmpInteger, and getSysUptime returns 500. Nothing tells the caller that the message never contained an uptime. The javadoc promises 0 for a form error, so this contradicts the method's own contract.

The other direction fails in the same way. With 1.3.6.1.4.1.1.3.6.1.2.1.1.3.0 the search finds the expected text at index 12, and that also passes. Such an OID is unlikely from a sane agent, but an inform comes from another machine, and the form check exists precisely for senders that get it wrong.

For the new check I want a match only at the root and only on a whole sub-identifier. isOidOrInstance still uses indexOf, but accepts only index 0, or index 1 when the first character is a dot. It then requires that the received text ends right after the match or continues with a dot. For 1.3.6.1.2.1.1.30.0 the match starts at 0 and ends at 15, where the character is the digit 0, so the varbind is refused and getSysUptime returns 0. For the embedded example index 12 is refused straight away.

I deliberately keep the leading dot. Both spellings, with and without it, are common for absolute OIDs, and today's search tolerates a dot before the digits. I do not know from these lines which spelling LxSnmpOid.toString produces, so dropping that tolerance could break reception of perfectly good messages. If toString ever put anything other than a dot in front, the new rule would refuse it where the old one accepted it. That is improbable for a dotted form, but it still has to be checked.

The other choice is how strict to be about the instance. Both objects are scalars, so their only proper instance is 0, and I could demand exactly that suffix. I prefer to accept any suffix that begins with a dot. The present code accepts all of those, the defect is about confusing different objects, and tightening the instance as well would reject messages that work today without making the identification any better.

An alternative would be to build an LxSnmpOid from getOidInstance, as the constructor does, and compare objects. I decide against it because that construction sits in a try block for LxSnmpException, so each getter would need another catch with nothing useful to do, and because it relies on how LxSnmpOid defines equality. Comparing the text with explicit boundaries stays close to what the getters already do and needs only String.

Searching all varbinds for the right OID is also tempting, but wrong here. The constructor comment says that sysUpTime has to be first and snmpTrapOID second, and the getters rely on that. A message with the two in another order is itself a form error, and searching would hide it. So the positions stay 0 and 1. I give them names, and the constructor comment refers to those names, so the writing side and the reading side point at the same thing.

Next to this sits a second flaw in how getSysUptime decides whether it has anything to read. It uses the value 0 to mean not yet read, as its comment admits. An agent that has just started can legitimately send 0. Take a received inform whose first varbind is sysUpTime with value 0: under the present lines every call finds 0 == m_sysUpTime true and goes back to the varbind. A non-zero uptime is kept after the first read, but a zero one stays open and would follow any later change to the varbinds. The new m_sysUpTimeKnown flag separates the two meanings, so 0 settles after one successful read just as 500 does.

The flag must be set only when a value has really been read. LxSnmpMessage builds this class from a LxJniSnmpNormPdu, and the varbinds are probably filled in after that. A getter called too early, or on a message with a form error, should return 0 and leave the question open, so that a later call can still succeed. That is why the assignment sits inside the instanceof branch, beside the value itself. getTrapOid needs no flag, because null is never a valid trap OID and is a sound marker for not yet resolved.

In the constructor used for sending, the uptime is known as soon as the service has been asked. If it throws, the comment there says that 0 is kept and sent, so 0 is the true answer and the flag is set in that case too. Without this, an outgoing inform with uptime 0 would still be looked up on the first call. The values passed to addVarbind do not change, so the varbind with LxSnmpIntegerType.TIMETICKS that the existing notification test checks for tag 0x43 is built as before.

I put the shared lookup in one private method, readLeadingValue, which takes the position and the expected OID and returns the value or null. An instanceof on null is false, so the getters need no separate check, and each keeps only its own type test. The ArrayIndexOutOfBoundsException for a message with too few varbinds is still caught, now in one place, and still leads to null or 0. Correcting the comparison twice in parallel code would invite the two copies to drift apart.

Tests should pin the boundary for both getters: the plain OID, the instance form and the leading-dot form are accepted, while a longer last sub-identifier and an embedded sequence give null or 0. A message with too few varbinds, and a matching OID with a value of the wrong type, should give the same fallback. For the uptime, one case should read 0 from a valid varbind and show that it stays 0 when the varbinds change afterwards, and another should ask before the varbinds exist and again once they do, expecting the real value the second time. The names and return types of both getters stay as they are, so callers notice only the corrected results.

@@ -12,6 +12,12 @@
 {
    static final int DEFAULT_MESSAGE_RETRIES = 3;
 
+   /** index of the sysUpTime varbind in every notification */
+   private static final int SYS_UP_TIME_POSITION = 0;
+
+   /** index of the snmpTrapOID varbind in every notification */
+   private static final int TRAP_OID_POSITION = 1;
+
    /**
     * Creates an object representing an SNMP INFORMREQUEST message.
     * The trapOid should be the type of trap you intend to create.
@@ -35,12 +41,14 @@
       {
          // make it 0
       }
+      // Even the 0 of a failed service is what gets sent, so there is nothing left to look up.
+      m_sysUpTimeKnown = true;
 
       // add to standard varbinds
       try
       {
-         // Order matters here: sysUpTime must be varbind 0 and snmpTrapOID varbind 1, because
-         // getSysUptime and getTrapOid read those positions.
+         // Order matters here: sysUpTime must land on SYS_UP_TIME_POSITION and snmpTrapOID on
+         // TRAP_OID_POSITION, because getSysUptime and getTrapOid read those positions.
          addVarbind(new LxSnmpOid(LxSnmpMibOid.OID_sysUpTime.getOidInstance()),
                      new LxSnmpInteger(m_sysUpTime, LxSnmpIntegerType.TIMETICKS));
       }
@@ -63,58 +71,44 @@
 
    /**
     * Gets the trapOid associated with this message after unsoliticed reception.
+    * It is a form error if the second varbind is missing, is not snmpTrapOID or does not hold
+    * an OID.
     * @return trapOid associated with message. NULL if there is a form error
     */
    public final LxSnmpOid getTrapOid()
    {
-      // The value is resolved lazily from received varbinds. The prefix match by indexOf also
-      // accepts the instance form of the OID.
+      // The value is resolved lazily from received varbinds.
       if (null == m_trapOid)
       {
-         try
+         LxiSnmpJniNativeApiConversion thing =
+            readLeadingValue(TRAP_OID_POSITION, LxSnmpMibOid.OID_snmpTrapOID.getOid());
+         if (thing instanceof LxSnmpOid)
          {
-            LxSnmpVarbind varbind = (LxSnmpVarbind) getVarbinds().elementAt(1);
-            String reformed = varbind.getOid().toString();
-            if (LxSnmpMibOid.OID_snmpTrapOID.getOid().equals(reformed) ||
-                (reformed.indexOf(LxSnmpMibOid.OID_snmpTrapOID.getOid()) >= 0))
-            {
-               LxiSnmpJniNativeApiConversion thing = varbind.getValue();
-               if (thing instanceof LxSnmpOid)
-               {
-                  m_trapOid = (LxSnmpOid) thing;
-               }
-            }
+            m_trapOid = (LxSnmpOid) thing;
          }
-         catch (ArrayIndexOutOfBoundsException exception) {}
       }
       return m_trapOid;
    }
 
    /**
     * Gets the sysUpTime associated with this message after unsoliticed reception.
+    * It is a form error if the first varbind is missing, is not sysUpTime or does not hold
+    * an integer.
     * @return sysUpTime associated with message. 0 if there is a form error
     */
    public final long getSysUptime()
    {
-      // A real uptime of 0 is indistinguishable from "not yet read", so it triggers a re-parse on
-      // every call.
-      if (0 == m_sysUpTime)
-      {
-         try
+      // 0 is a legal uptime, so the flag and not the value tells whether it has been read. After
+      // a form error the flag stays off and the next call looks again.
+      if (!m_sysUpTimeKnown)
+      {
+         LxiSnmpJniNativeApiConversion thing =
+            readLeadingValue(SYS_UP_TIME_POSITION, LxSnmpMibOid.OID_sysUpTime.getOid());
+         if (thing instanceof LxSnmpInteger)
          {
-            LxSnmpVarbind varbind = (LxSnmpVarbind) getVarbinds().elementAt(0);
-            String reformed = varbind.getOid().toString();
-            if (LxSnmpMibOid.OID_sysUpTime.getOid().equals(reformed) ||
-                (reformed.indexOf(LxSnmpMibOid.OID_sysUpTime.getOid()) >= 0))
-            {
-               LxiSnmpJniNativeApiConversion thing = varbind.getValue();
-               if (thing instanceof LxSnmpInteger)
-               {
-                  m_sysUpTime = ((LxSnmpInteger) thing).getValue();
-               }
-            }
+            m_sysUpTime = ((LxSnmpInteger) thing).getValue();
+            m_sysUpTimeKnown = true;
          }
-         catch (ArrayIndexOutOfBoundsException exception) {}
       }
       return m_sysUpTime;
    }
@@ -151,6 +145,51 @@
       return msg;
    }
 
+   /**
+    * Reads the value of one of the varbinds that lead every notification.
+    *
+    * @param position is the index at which the varbind must be
+    * @param expectedOid is the OID, without instance, that the varbind must carry
+    * @return value of the varbind. NULL if it is missing or carries another OID
+    */
+   private LxiSnmpJniNativeApiConversion readLeadingValue(int position, String expectedOid)
+   {
+      LxiSnmpJniNativeApiConversion value = null;
+      try
+      {
+         LxSnmpVarbind varbind = (LxSnmpVarbind) getVarbinds().elementAt(position);
+         if (isOidOrInstance(varbind.getOid().toString(), expectedOid))
+         {
+            value = varbind.getValue();
+         }
+      }
+      catch (ArrayIndexOutOfBoundsException exception)
+      {
+         // too few varbinds, the caller treats it as a form error
+      }
+      return value;
+   }
+
+   /**
+    * Tells whether a received OID is the expected one or an instance of it. Only whole
+    * sub-identifiers count, so an OID ending in 3 does not match one that goes on with 30.
+    *
+    * @param receivedOid is the dotted OID from the message, with or without a leading dot
+    * @param expectedOid is the dotted OID to look for
+    * @return true if receivedOid names the expected object
+    */
+   private static boolean isOidOrInstance(String receivedOid, String expectedOid)
+   {
+      int start = receivedOid.indexOf(expectedOid);
+      boolean atRoot = (0 == start) || ((1 == start) && ('.' == receivedOid.charAt(0)));
+      if (!atRoot)
+      {
+         return false;
+      }
+      int end = start + expectedOid.length();
+      return (receivedOid.length() == end) || ('.' == receivedOid.charAt(end));
+   }
+
    /** encodes the message with the INFORMREQUEST PDU tag */
    protected byte[] getMessageByteArray()
     throws LxSnmpException, LxSnmpJniNativeApiConversionException
@@ -174,4 +213,9 @@
 
    private LxSnmpOid m_trapOid;
    private long m_sysUpTime;
+
+   /**
+    * True once m_sysUpTime holds the uptime of this message, which may be 0.
+    */
+   private boolean m_sysUpTimeKnown;
 }
